CountryAdapter leaves its rows stale: replacing the available or the preselected countries changes the data but tells the list nothing, so every caller must remember to refresh it. Make both setters update the list on their own. New, removed and altered countries should appear as individual row changes, so that unaffected rows are neither rebound nor flickering. A new preselection should update only the check marks on country rows. Callers that still refresh afterwards must keep working. If a country list makes the setter throw, the rows already displayed should stay in place.

The need comes from the two setters. setAvailableCountries builds a new list of header and country rows and stores it in the items field, and setPreselectedCountries stores its argument in preselectedCountries. Neither calls any notify method, and the comment at the top of the file says so: the caller must refresh the adapter after calling either one. That is a contract which lives only in a comment, and forgetting it compiles without a warning.

Forgetting it does real harm. RecyclerView expects to be told when the adapter's contents change, and here the item count can change with no signal at all. Rows that are already bound keep their old content, while rows bound later read the new data, so the screen can mix two states. The sticky-header handler reads the same items list, so a pinned header can also disagree with the rows under it.

I know that the callers, two country picker fragments, call setPreselectedCountries first and setAvailableCountries second. Both calls therefore have to keep their signatures and work in that order. On a fresh adapter the first call finds no rows, so it announces a change over a range of zero items, which has no effect. The second call then announces all the rows as inserted.

The smallest answer is notifyDataSetChanged at the end of each setter. I decide against it because it discards everything RecyclerView knows about the rows: every visible row is rebound, its flag is loaded again, and nothing can animate. The old and the new row lists are both at hand in setAvailableCountries, so DiffUtil, which ships in the same library as RecyclerView, can work out the individual changes.

ListAdapter is the other candidate, since it wraps the same comparison. It would change the base class and own the list, and it publishes a new list asynchronously. getAdapterData must return exactly the rows that RecyclerView is laying out, so I prefer a synchronous calculation with the items field still in the adapter's hands. A list of countries is small, so running the comparison on the main thread should be cheap.

The order inside setAvailableCountries matters. The new rows go into a local list first, the comparison against the current items comes next, then the field is replaced, and only then are the changes dispatched. getItemCount and getAdapterData must already describe the new state when observers are notified. Because the old list is never modified, anyone still holding it from an earlier getAdapterData call keeps the old contents, as is the case today. That also lets items become a read-only List.

Building the rows locally has a useful side effect. Today the field is reset to an empty list before groupBy runs, so an empty title, on which first() throws, leaves the adapter with no rows and with observers that know nothing about it. With the new order the exception still reaches the caller, but it is thrown before the field is touched, so the displayed rows and the adapter's data still agree.

Take the countries Albania, Austria and Brazil, replaced by Albania, Brazil and Canada. The present lines go from the five rows A, Albania, Austria, B, Brazil to the six rows A, Albania, B, Brazil, C, Canada, and RecyclerView hears nothing. With the new lines the adapter reports that the row at position 2, Austria, is removed and that two rows, C and Canada, are inserted after Brazil. The other four rows are not rebound.

The comparison needs a notion of identity and one of content. Two country rows are the same row if their code is equal, so a corrected title counts as a change to that row and not as a removal plus an insertion. Headers are the same if they are equal, which HeaderItem gives by title because it is a data class. Since groupBy produces each letter once, no header title occurs twice in a list.

For content I require that the two rows are equal and, for countries, that the titles match as well. Equality matters because the holder reports its bound Country2 on a tap, so an unequal instance has to be bound again. The extra title check covers the case where Country2 defines equality by something narrower than what the row displays. If Country2 were mutable and a caller altered an instance in place, the comparison would see the same object twice and report nothing; Country2 is probably immutable, but that still has to be checked. Such a caller can still refresh by hand.

I turn move detection off. With sorted input the surviving rows never change their relative order unless a title changes, so looking for moves is mostly wasted work. With unsorted input a row that changes place is reported as a removal and an insertion, which is still correct and only animates differently.

A new preselection is different, because no row appears or disappears. Comparing the old and the new preselection would find the exact rows, but preselectedCountries keeps the caller's own list without copying it. A caller that mutates that list and passes it again would make both sides identical, and no difference would be found. Instead I announce a change over all rows with a payload that means only the check mark is affected. Country holders respond by setting the visibility of checkView, without reloading the flag or setting the name, and a non-empty payload also lets the default animator reuse the holder instead of cross-fading it. Headers fall through to their ordinary binding, which only sets the title again.

For example, with the rows A, Albania, Austria, B, Brazil on screen, let the preselection change from Albania to Brazil. Under the present lines Albania keeps its check mark and Brazil has none until each row happens to be bound again. Under the new lines the range from position 0 with five items is announced, the check mark leaves Albania and appears on Brazil, and Austria is set to hidden once more. If a full change is pending for the same row, RecyclerView passes no payloads, and the normal binding runs and sets the check mark through the same function.

The comment at the top has to change, since it would otherwise tell callers to do work that is now done. It should also say that both setters belong on the main thread, because they now notify observers. A caller's own notifyDataSetChanged afterwards remains correct but redundant. Tests should register an AdapterDataObserver and pin down the removal and insertion from the first example, a single insertion of all rows on the first fill, no events when an equal list is set again, a changed title reported as one changed row, the payload range for a new preselection, and unchanged rows after an empty title throws.

@@ -1,8 +1,8 @@
 /*
  * Turns a flat country list into header rows and country rows, with one header per first letter of
  * the title. The same list goes to RecyclerView and to the sticky-header handler, which pins the
- * HeaderItem rows. Neither setter notifies the adapter, so the caller must refresh it after
- * calling either one.
+ * HeaderItem rows. Both setters notify the adapter of the rows they affect, so the caller need not
+ * refresh it, but must call them on the main thread.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.miralio.investments.R
 
@@ -29,9 +30,10 @@
     override fun getAdapterData(): List<*> = items
 
     /**
-     * Holds HeaderItem and Country2 entries only, in display order.
-     */
-    private var items: MutableList<Any> = mutableListOf()
+     * Holds HeaderItem and Country2 entries only, in display order. The list is always replaced as
+     * a whole and never changed in place, so the old and new rows can be compared.
+     */
+    private var items: List<Any> = emptyList()
 
     private var preselectedCountries: List<Country2> = emptyList()
 
@@ -57,32 +59,89 @@
         }
     }
 
+    /**
+     * Updates only the check mark of a country row when nothing else about the row has changed.
+     * Every other case goes through the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CountryViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK_MARK }) {
+            holder.bindCheckMark(items[position] as Country2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_HEADER) HeaderViewHolder(parent) else CountryViewHolder(parent)
     }
 
+    /**
+     * Replaces all rows and notifies the adapter of each row that is inserted, removed or changed.
+     */
     fun setAvailableCountries(items: List<Country2>) {
-        // The field is given a new list instead of being cleared, so a caller still holding the
-        // old list from getAdapterData keeps the old contents.
-        this.items = mutableListOf()
+        // The rows are built in a new list, so a caller still holding the old list from
+        // getAdapterData keeps the old contents.
+        val newItems = mutableListOf<Any>()
         // groupBy keeps the order in which each first letter first appears, so the input must be
         // sorted for alphabetical headers. For example, Austria, Brazil, Albania gives A, Austria,
-        // Albania, B, Brazil. An empty title makes first() throw.
+        // Albania, B, Brazil. An empty title makes first() throw, which leaves the old rows in
+        // place.
         items.groupBy { it.title.first() }
                 .forEach {
-                    this.items.add(HeaderItem(it.key.toString()))
-                    this.items.addAll(it.value)
+                    newItems.add(HeaderItem(it.key.toString()))
+                    newItems.addAll(it.value)
                 }
-    }
-
+        // Sorted rows never change their relative order, so looking for moves is not worth it.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems), false)
+        // The field must hold the new rows before any observer hears of the changes.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Replaces the checked countries and notifies the adapter that the check marks may differ.
+     */
     fun setPreselectedCountries(items: List<Country2>) {
         preselectedCountries = items
+        // All rows are announced instead of comparing with the previous list, because the caller
+        // may pass the same list again after changing it.
+        notifyItemRangeChanged(0, this.items.size, PAYLOAD_CHECK_MARK)
     }
 
     /**
      * As a data class, two headers with the same title compare equal.
      */
     private data class HeaderItem(val title: String) : StickyHeader
+
+    /**
+     * Compares two lists of HeaderItem and Country2 rows. A country keeps its row as long as its
+     * code stays the same, and a header as long as its title does.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is Country2 && newRow is Country2) oldRow.code == newRow.code else oldRow == newRow
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // The title is compared as well, in case equals on Country2 does not cover it.
+            if (oldRow is Country2 && newRow is Country2 && oldRow.title != newRow.title) {
+                return false
+            }
+            return oldRow == newRow
+        }
+    }
 
     private class HeaderViewHolder(parent: ViewGroup) :
         RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_strategy_filters_country_group, parent, false)) {
@@ -108,8 +167,7 @@
 
             Logger.log(this, "BIND COUNTRY: {}", country)
 
-            // Uses equals on Country2 to decide whether the check mark shows.
-            itemView.findViewById<ImageView>(R.id.checkView).setVisibleOrGone(preselectedCountries.contains(country))
+            bindCheckMark(country)
             itemView.findViewById<ImageView>(R.id.flagView).loadWithBorder(
                 uri = CountryFlagProvider.getFlagUriForCountryCode(country.code),
                 borderSize = itemView.context.dpToPx(1f).toFloat(),
@@ -118,6 +176,11 @@
             itemView.findViewById<TextView>(R.id.nameView).text = country.title
         }
 
+        fun bindCheckMark(country: Country2) {
+            // Uses equals on Country2 to decide whether the check mark shows.
+            itemView.findViewById<ImageView>(R.id.checkView).setVisibleOrGone(preselectedCountries.contains(country))
+        }
+
         /**
          * Inner so that it can reach countryClickCallback on the adapter.
          */
@@ -140,6 +203,11 @@
         const val TYPE_ITEM = 0
 
         const val TYPE_HEADER = 1
+
+        /**
+         * Change payload meaning that only the check mark of a country row may differ.
+         */
+        private const val PAYLOAD_CHECK_MARK = "check_mark"
     }
 
 }
